The console version check before an event log post misjudges some versions that are new enough. A zero-padded "9.0.01" is treated as older than 9.0.1, and one with a suffix, such as "9.1.0-beta", makes the check throw, so the event is never sent. Versions should be judged number by number against 9.0.1, ignoring padding and anything after the leading dotted numbers. A version with no leading number should simply count as unsupported instead of raising an exception. Plain versions must keep today's answer, and getConsoleVersion() must keep returning what it does now.

The gate in isConsoleVersionSupported() asks getConsoleVersion() for a float and compares it with 9.01f. The float comes from keeping the first dot and gluing the later parts together, so "9.0.1" becomes 9.01. That turns three separate numbers into decimal digits, and the comparison is only right while each part happens to occupy the digit position the threshold expects.

Zero padding breaks that assumption. With "9.0.01" the parts join into "9.001", the float is about 9.001, and the test against 9.01f is false, although the third number is still 1. A padded minor part shifts things the same way: "9.00.1" also joins into "9.001" and is refused. Nothing about the console makes it older than 9.0.1; only the text layout differs.

Suffixes fail in a different way. "9.1.0-beta" joins into "9.10-beta", which Float.parseFloat rejects with NumberFormatException. The exception handler in send() catches it and logs it, so the event is dropped even though 9.1.0 is clearly past the minimum. This matters because send() reports nothing back: the compliance profile code creates a type 54 event and calls send(), with no result to tell it that the event went nowhere.

I want the gate to compare versions as versions. The minimum becomes three integers, 9, 0 and 1, and the configured version is read into the same number of integers. The first position where they differ decides, and if none differ the console is exactly at the minimum and is supported. For "9.0.01" the parts are 9, 0, 1, so all three match and the answer is true. For "9.1.0-beta" they are 9, 1, 0, the second position differs, 1 is greater than 0, and the answer is again true.

The nearer alternative is to clean the string and leave the float comparison alone. Stripping a suffix would cure the exception but not the padding, and stripping padding as well would mean normalising each part merely to glue it back into a decimal. The other option, correcting getConsoleVersion() itself, is riskier: it is public, its documented result is that joined float, and something else probably depends on it. I leave its behaviour alone and only extend its comment to warn that the number is not reliable for ordering versions.

Reading stops at the first character that is neither a digit nor a dot, rather than skipping the odd part and carrying on. The difference shows with "9.0-beta.1": skipping would yield 9, 0, 1 and let a 9.0 pre-release through, while stopping gives 9, 0, 0 and refuses it. The cost is that "9.0.1-rc1" counts as 9.0.1 and is accepted. I think that is reasonable, since the suffix says nothing the gate can weigh.

Some inputs work today and must not regress. Float.parseFloat tolerates surrounding whitespace, so I trim before reading. It also copes with very long digit runs, so a third part that looks like a timestamp, as in "9.1.20240115123456", currently passes; Integer.parseInt would throw on it. I therefore accumulate digits through a long and cap each part at Integer.MAX_VALUE, which keeps the ordering sensible without introducing a new failure. Missing parts stay at zero, so "9.1" reads as 9, 1, 0 and passes, and "9" reads as 9, 0, 0 and is refused, as both are now.

A null or empty version leaves all parts at zero and is unsupported, matching the 0 the float gave. Text that does not begin with a number, such as "unknown", also yields zeros. Here the visible behaviour shifts: isConsoleVersionSupported() returns false where it used to throw, and send() logs its existing message about the console being older than 9.0.1 instead of an exception. Nothing is sent in either case. The comment in the handler that mentions a NumberFormatException from the version check stops being true, so it has to be reworded.

One small consequence deserves to be deliberate. A two-part "9.001" is 9.001 as a float and is refused today, but read as numbers it is 9 and 1, the same as "9.1", and it passes. That follows from ignoring padding everywhere, and treating the two-part form as a special case would bring back the very inconsistency I am removing.

Tests should drive the gate with configured version strings. "9.0.0" and "8.9.9" must be refused, while "9.0.1", "9.1" and "10.0.0" must pass, which pins the ordinary answers. Then come "9.0.01", "9.00.1" and "9.1.0-beta" as newly accepted, "9.0-beta.1" as refused, the long timestamp as still accepted, and null, empty and "unknown" as false without an exception. One more assertion that getConsoleVersion() still gives 9.01f for "9.0.1" would guard the float for whoever else reads it.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON event-log payload and posts it to the device event log path on the server address
  * taken from the configuration's pending token. The payload holds the device uid, a fixed device
- * type of 5, the event type and the description. send() first gates on the console version parsed
- * from configuration, then attaches an HMAC header computed over the payload and content type
+ * type of 5, the event type and the description. send() first gates on the console version from
+ * configuration, compared number by number against the lowest supported version, then attaches an
+ * HMAC header computed over the payload and content type
  * before handing off to the inherited send. Any exception during that sequence is logged and
  * swallowed, and responses are only checked for a 401, which is logged.
  */
@@ -28,6 +29,11 @@
     public String description;
 
     /**
+     * Lowest console version that is sent event log posts, as major, minor and patch numbers.
+     */
+    private static final int[] MIN_CONSOLE_VERSION = {9, 0, 1};
+
+    /**
      * @return content type of message data
      * 
      * @see com.lanrilor.net.HttpPostMessage#getContentType()
@@ -62,6 +68,9 @@
      * parts, e.g. "9.0.1" splits into 9, 0, 1 and becomes "9.01", giving 9.01f. A value with fewer
      * than three parts, like "9.1", is parsed as is. Null or empty yields 0, and a non-numeric
      * part makes Float.parseFloat throw NumberFormatException.
+     * 
+     * The result is not reliable for ordering versions, since "9.0.01" becomes 9.001f. Use
+     * {@link #isConsoleVersionSupported()} to check for the lowest supported version.
      */
     public final float getConsoleVersion() {
         float consoleVersion = 0;
@@ -85,15 +94,49 @@
         return consoleVersion;
     }
 
+    /**
+     * Compares the configured console version with the lowest supported one, number by number.
+     * "9.0.0" fails while "9.0.1", "9.0.01", "9.1.0-beta" and "10.0.0" pass. A missing version, or
+     * one that does not start with a number, is not supported.
+     */
     public final boolean isConsoleVersionSupported() {
-        boolean isSupported = false;
-        float consoleVersion = getConsoleVersion();
-        // Under the encoding above, 9.01 is what "9.0.1" becomes, so "9.0.0" (9.00) fails while
-        // "9.1" and "10.0.0" pass.
-        if (consoleVersion >= 9.01f) {
-            isSupported = true;
-        }
-        return isSupported;
+        int[] versionParts = parseVersionParts(ConfigurationManager.getInstance().getConsoleVersion());
+        for (int i = 0; i < MIN_CONSOLE_VERSION.length; i++) {
+            // The first number that differs decides.
+            if (versionParts[i] != MIN_CONSOLE_VERSION[i]) {
+                return versionParts[i] > MIN_CONSOLE_VERSION[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading dotted numbers of a version, as many as the lowest supported version has.
+     * Reading stops at the first character that is neither a digit nor a dot, and numbers that are
+     * not present stay 0.
+     */
+    private static int[] parseVersionParts(String version) {
+        int[] parts = new int[MIN_CONSOLE_VERSION.length];
+        if (TextUtils.isEmpty(version)) {
+            return parts;
+        }
+
+        int index = 0;
+        for (char c : version.trim().toCharArray()) {
+            if (c == '.') {
+                index++;
+                if (index == parts.length) {
+                    break;
+                }
+            } else if (c >= '0' && c <= '9') {
+                // Capped so that a very long build number cannot overflow.
+                long value = parts[index] * 10L + (c - '0');
+                parts[index] = (int) Math.min(value, Integer.MAX_VALUE);
+            } else {
+                break;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -152,8 +195,8 @@
                         "Not sending EventLogPostMessage Message because console version is less than 9.0.1");
             }
         } catch (Exception ex) {
-            // Also catches a NumberFormatException thrown by the version check, so a malformed
-            // console version only produces this log line.
+            // A malformed console version does not end up here, the version check treats it as
+            // unsupported when it has no leading number.
             Reporter.error(String.format("Exception (%s) occurred sending the event log post message to the endpoint. (%s)", ex.getClass().getName(), ex.getMessage()), ex);
         }
     }
